The node page always lays its cards out in exactly two staggered columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so only a few cards fit on screen and the user scrolls far more than necessary. Please let the grid use more columns when the window is wide enough, up to a sensible limit. Ordinary portrait phones must keep two columns, and no window should get fewer than that. If the window changes size while the page stays open, the grid should adapt without reloading the cards.

The grid is created with a literal 2 as the first argument of `StaggeredGridLayoutManager`, together with the vertical orientation. That argument is the span count, so the layout manager divides the width of the `RecyclerView` between two columns and nothing else is taken into account. On a window 360dp wide this gives cards of about 180dp, which is a reasonable size. On a window 1280dp wide the same code gives cards of about 640dp, and very few of them are on screen at once.

The cause is that the number of columns is fixed while the width of a card is left to float. For a page of cards the opposite works better: I pick a comfortable minimum width for a card and derive the number of columns from the window. I choose 180dp, because it is half of a common 360dp portrait phone and therefore reproduces today's layout there.

The calculation is an integer division of `screenWidthDp` by 180, clamped to the range from 2 to 5. The lower bound matters as much as the division. A 320dp window divides to 1, and a single column would be a visible regression on small phones, so it stays at 2. The upper bound stops a desktop-sized window from filling with a long row of narrow strips: 1280dp divides to 7 and is held at 5, which gives cards of about 256dp.

With the new calculation, a 411dp portrait phone gets 2 columns, exactly as the literal gives now. An 800dp tablet gets 4 columns of about 200dp, where the present code gives 2 columns of about 400dp. The switch from two to three columns happens at 540dp, since 539 divided by 180 is still 2. Portrait phones are normally well below that width, while a phone in landscape usually exceeds it and so gets more columns, which is intended.

I considered an integer resource with width qualifiers, which is the other usual way to do this on Android. It would spread one small rule over several resource files, and it would need a new bucket for every extra column. Computing the number in the activity keeps the rule in one place, next to the grid it serves. I also considered measuring the `RecyclerView` itself, but it may not have been laid out yet when the layout manager is created, so its width could still be 0. The configuration is always available, and in split screen its `screenWidthDp` describes the window the activity actually has, not the whole display. It ignores any padding around the list, which is acceptable for choosing a column count.

Window changes follow two paths. If the system recreates the activity, the grid is built again and reads the new configuration at that point, so nothing special is needed. If the manifest declares that the activity handles the change itself, the same instance lives on and only `onConfigurationChanged` is called. Which of the two applies here depends on the manifest, which still has to be checked, so I cover both. The override passes the new configuration on to the superclass first and then sets `spanCount` on the existing layout manager.

Changing `spanCount` in place is preferable to installing a new layout manager. The adapter and the cards it holds are untouched, so no request is made and pages that were already appended remain. `StaggeredGridLayoutManager` drops its old span assignments and requests a layout when the count really changes, and it does nothing when the value is the same. I therefore need no comparison of my own before the assignment.

A configuration change can also arrive before any cards have been shown. At that moment the `RecyclerView` may have no layout manager, and the binding is nullable as well. The update returns early in either case. Nothing is lost, because the column count is computed from `resources.configuration` when the grid is eventually created. An undefined `screenWidthDp` is 0, which the lower bound turns into 2.

One thing outside these lines needs checking. If `ColumnAdapter` or its item layout sizes images from half of the screen width, those cards will probably look wrong with three or more columns. It deserves a look on a tablet emulator before release. The comment at the top of the class also speaks of a two-column grid, which stops being true, so it has to describe the new rule.

Tests should pin down the boundaries of the rule: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. A second test should load cards, deliver a wider configuration to the same activity instance, and check that `spanCount` changes while the adapter instance and its item count do not. A third should deliver a configuration change before the first result arrives and verify that it neither crashes nor prevents the grid from getting the right count afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows one node's cards in a two-column staggered grid with pull-to-refresh and paging.
+ * Shows one node's cards in a staggered grid with pull-to-refresh and paging. The grid has two
+ * columns on ordinary phones and more on wider windows; columnCountFor holds the rule, and
+ * onConfigurationChanged applies it again when the window changes under a living activity.
  * onSaveState reads the node and activity ids from the intent, wires the title bar, refresh
  * listeners and state view, then asks NodeListController for the first page. Its callbacks either
  * build or refill ColumnAdapter, or append later pages to it. Every load ends in
@@ -8,6 +10,7 @@
  */
 package cn.daltefen.ipshanghai.ui.act.column
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -56,6 +59,34 @@
     }
 
     /**
+     * Called only when the activity handles the change itself. When the system recreates the
+     * activity instead, the new grid is built with the right column count from the start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Refits the grid on screen to the given configuration, keeping the adapter and its cards.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // Without a grid there is nothing to refit; setupAdapter reads the configuration itself.
+        val layoutManager = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * 结束加载之后的一系列操作
      *
      * @param refresh       ： 用以标记是否是刷新
@@ -90,7 +121,7 @@
         adapter = ColumnAdapter(body, activityId)
         binding?.run {
             recyclerView.layoutManager = StaggeredGridLayoutManager(
-                2,
+                columnCountFor(resources.configuration),
                 StaggeredGridLayoutManager.VERTICAL
             )
             recyclerView.adapter = adapter
@@ -203,4 +234,22 @@
     private fun showNodeList(nodeBody: NodeListBody) {
         updateNodeList(nodeBody)
     }
+
+    private companion object {
+
+        /**
+         * Narrowest comfortable card; half of a common 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on every window too narrow for a third column, however small it is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from filling up with a long row of narrow cards.
+         */
+        const val MAX_COLUMN_COUNT = 5
+    }
 }
